The company picker shows nothing when it cannot get a fresh list. Once the saved list is a day old, the screen always asks the server again. If the device is offline, the server returns an error, or the reply is not marked ok, the list stays empty, even though a perfectly usable older list is still saved.

When a fresh list cannot be obtained, the screen should fall back to the saved list, whatever its age. A successful refresh should still replace it, and the tapped company should still be returned exactly as today.

Today onCreate reads two preference values: the cached reply under "ordersenderconmpanytype" and its timestamp under "ordersenderconmpanytypeTime". If the cached string is non-empty and AppUtils.getDaysBetweenDates reports fewer than one day, the cache is parsed and shown. If the cache parses to nothing, the screen requests instead. If the count is one or more, the cache is not looked at at all and requestExpressList runs.

From that point the cached string is forgotten. requestExpressList shows the no_net toast and returns when there is no connection. A non-200 reply shows the data_fail toast. A 200 reply that JsonDataParser.isResultOk rejects, or one that yields no entries, shows nothing at all.

In every one of those cases the user faces an empty list, though the preferences still hold a list of companies that was good yesterday. Delivery company lists hardly ever change from one day to the next. An empty picker is far worse than a slightly old one, because it blocks the order flow that SelectOrderOtherCompanySenderActivity starts when it opens this screen for a result.

What I want is simple. Staleness should only decide whether to ask the server, not whether the saved data may be shown. The age check in onCreate stays as it is, so the server is still asked once a day. What changes is that the saved string is kept in a field for the life of the activity. Whenever a fresh attempt ends without entries on screen, that string is parsed and shown.

There are two points where a request ends. The no-network branch of requestExpressList can fall back right after its toast. For a real request, the natural place is the handler's onFinish. The file already relies on onFinish running whether or not the request succeeded, since it dismisses the dialog and cancels requests there. The handler delivers the success callback before the finish callback, so by the time onFinish runs, onSuccess has already had its chance to fill and show the list.

I track that with a boolean set whenever entries are given to the adapter. onFinish only falls back when it is still false. This covers the non-200 reply, the reply without the ok flag, the ok reply that yields nothing, and a transport failure, all with one check. I would rather not override a failure callback that the file does not use anywhere; I am not certain of its signature, and onFinish already covers that case.

The same parsing loop appears twice today, once over JsonUtils.parseDataListFromString for the cache and once over JsonUtils.parseDataArray for the reply. Both take the first SelectExpressItemBean and turn each inner item into a FieldBean from express_name and express_id. A fallback would make a third copy, so I pull the loop into one helper that takes the parsed list and reports whether anything came out. A second helper hands expressList to the adapter, sets the adapter on the ListView, notifies it and records that the list is shown. A third parses the kept cache string and shows it if it yields entries. It reports whether it did, so onCreate can still fall back to a request when a fresh cache is empty.

One thing has to change with the shared helper. onSuccess currently appends to expressList without clearing it. That was harmless only because nothing could have filled the list before. Now the same list can be filled by more than one path in one visit: the cache in onCreate, the reply in onSuccess, and the fallback in onFinish. So the helper clears expressList before filling it, and no company can appear twice.

Clearing a list the adapter may already hold is safe here. The fill only runs while nothing is shown yet, or on a reply that replaces an empty view. The adapter never ends up pointing at a list that empties under it while the user is looking. onItemClick still reads expressList by position, and the adapter is still given that same list, so the result code 11 with cs_id and cs_name stays the same for whatever is shown.

The stored format does not change. onSuccess still writes response.toString() and AppUtils.getDateTime() under the same keys, and only when the reply produced entries. I also copy the new string into the kept field at that point, so the field always matches what is saved. An empty or rejected reply still does not overwrite the cache. That matters even more now, because that cache is what the fallback shows. The two toasts keep their texts and conditions. The comment on the non-200 branch claims a rejected 200 reply "leaves the list empty", which stops being true, so I reword it. I also extend the header comment at the top of the class to describe the fallback.

Some edge cases. With no cache at all the field is empty and the fallback returns at once, so the screen behaves exactly as today. A cache that parses to no entries gives nothing in the fallback either, also as today. A fresh cache that parses to nothing leads to a request, and if that request fails, onFinish parses the same empty cache again and shows nothing. That costs a little and changes no outcome.

If onPause cancels the request and onFinish still runs, the fallback may fill the list while the activity is in the background. That is harmless, and the list is simply there when the user comes back. The fallback uses the same JsonUtils.parseDataListFromString call that onCreate already makes on this string. I rely on it returning a list, as the existing code does, and add no new parsing path.

Two examples, both with a cache two days old holding three companies. Offline today: getDaysBetweenDates gives at least 1, requestExpressList shows no_net, and the list is empty. Afterwards: the same toast appears and the three cached companies are listed. If the server answers 200 but isResultOk is false, today the screen is silent and empty. Afterwards, onSuccess fills nothing, onFinish sees nothing shown and shows the three cached companies. With a cache under a day old, nothing changes: it is shown directly and no request is made.

A test should pin down several things. A stale cache with a failing or offline request shows the cached entries. A fresh cache shows its entries and makes no request. A successful reply with entries replaces the list and rewrites both preference values. A rejected reply leaves the saved values untouched. No path leaves duplicated companies in the list. Tapping the first row after a fallback still returns that row's express_id and express_name as cs_id and cs_name with result code 11.

@@ -2,7 +2,9 @@
  * Shows a list of delivery companies and returns the tapped one to the caller. The list comes from
  * a server reply cached in shared preferences when that cache is less than a day old and yields
  * entries; otherwise it comes from a fresh request. A successful request that yields entries
- * rewrites the cache and its timestamp. Both paths read only the first element's inner list and
+ * rewrites the cache and its timestamp. When there is no connection or a request ends without
+ * entries, the cached reply is shown whatever its age. All paths read only the first element's
+ * inner list, replace any earlier entries and
  * turn each item into a FieldBean for the adapter. Tapping an entry sets result code 11 with cs_id
  * and cs_name and finishes.
  */
@@ -68,6 +70,14 @@
 	private AsyncHttpClient httpClient;     // 异步请求
 	private PrefsStore prefs;                 // 共享参数存储
 	private LoadingDialog loadingDialog;    // 加载dialog
+	/**
+	 * The cached reply read in onCreate or written after a successful request. It is kept even
+	 * when it is too old to show directly, so that it can stand in when a fresh request yields
+	 * nothing.
+	 */
+	private String cachedExpressStr;
+	/** Set once expressList has been filled from any source and given to the adapter. */
+	private boolean expressListShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +107,19 @@
 
 		String expressStr = prefs.getString("ordersenderconmpanytype");
 		String expressTimeStr = prefs.getString("ordersenderconmpanytypeTime");
+		cachedExpressStr = expressStr;
 		// A missing or empty cache always triggers a request.
 		if (!TextUtils.isEmpty(expressStr)) {
 			int days = AppUtils.getDaysBetweenDates(expressTimeStr, AppUtils.getDateTime());
 			// A cache that getDaysBetweenDates counts as one or more days older than now is
-			// refreshed from the server.
+			// refreshed from the server; its entries stay available as a fallback if that
+			// request yields nothing.
 			if (days >= 1) {
 				/** 请求快递方式数据 */
 				requestExpressList();
 			} else {
-				// The cached string is the full earlier response, so it is parsed with the same
-				// bean class that a fresh reply uses.
-				List<SelectExpressItemBean> list = JsonUtils.parseDataListFromString(expressStr,
-						SelectExpressItemBean.class);
-				if (list.size() > 0) {
-					SelectExpressItemBean itemBean = list.get(0);
-					for (int i = 0; i < itemBean.list.size(); i++) {
-						FieldBean bean = new FieldBean(itemBean.list.get(i).express_name,
-								itemBean.list.get(i).express_id);
-						expressList.add(bean);
-					}
-				}
-
 				// A cache that parses to no entries falls back to a request.
-				if (expressList.size() != 0) {
-					expressAdapter.setItems(expressList);
-					listView.setAdapter(expressAdapter);
-					expressAdapter.notifyDataSetChanged();
-				} else {
+				if (!showCachedExpressList()) {
 					/** 请求快递方式数据 */
 					requestExpressList();
 				}
@@ -165,6 +160,55 @@
 		// The intent only carries data back through setResult; its target class is not launched.
 		this.setResult(11, expressIntent);
 		finish();
+	}
+
+	/**
+	 * Rebuilds expressList from the first element's inner list of a parsed reply. Earlier entries
+	 * are dropped first, so filling the list again does not duplicate companies.
+	 *
+	 * @return true when at least one entry was produced
+	 */
+	private boolean fillExpressList(List<SelectExpressItemBean> list) {
+		expressList.clear();
+		if (list.size() > 0) {
+			SelectExpressItemBean itemBean = list.get(0);
+			for (int i = 0; i < itemBean.list.size(); i++) {
+				FieldBean bean = new FieldBean(itemBean.list.get(i).express_name,
+						itemBean.list.get(i).express_id);
+				expressList.add(bean);
+			}
+		}
+		return expressList.size() != 0;
+	}
+
+	/**
+	 * Hands expressList to the adapter and records that entries are on screen.
+	 */
+	private void showExpressList() {
+		expressAdapter.setItems(expressList);
+		listView.setAdapter(expressAdapter);
+		expressAdapter.notifyDataSetChanged();
+		expressListShown = true;
+	}
+
+	/**
+	 * Shows the entries of the cached reply whatever its age.
+	 *
+	 * @return true when the cache produced entries and they are now shown
+	 */
+	private boolean showCachedExpressList() {
+		if (TextUtils.isEmpty(cachedExpressStr)) {
+			return false;
+		}
+		// The cached string is the full earlier response, so it is parsed with the same bean
+		// class that a fresh reply uses.
+		List<SelectExpressItemBean> list = JsonUtils.parseDataListFromString(cachedExpressStr,
+				SelectExpressItemBean.class);
+		if (!fillExpressList(list)) {
+			return false;
+		}
+		showExpressList();
+		return true;
 	}
 
 	/**
@@ -189,6 +233,11 @@
 					// request succeeded.
 					httpClient.cancelRequests(context,true);
 					AppUtils.dismissDialog(loadingDialog);
+					// A request that ended without showing entries falls back to the cached reply,
+					// even one older than a day, so the screen is not left empty.
+					if (!expressListShown) {
+						showCachedExpressList();
+					}
 					super.onFinish();
 				}
 
@@ -204,29 +253,20 @@
 						if (JsonDataParser.isResultOk(response)) {
 							List<SelectExpressItemBean> list = JsonUtils.parseDataArray(response,
 									SelectExpressItemBean.class);
-							if (list.size() > 0) {
-								SelectExpressItemBean itemBean = list.get(0);
-								for (int i = 0; i < itemBean.list.size(); i++) {
-									FieldBean bean = new FieldBean(itemBean.list.get(i).express_name,
-											itemBean.list.get(i).express_id);
-									// New entries are appended to expressList, which is not
-									// cleared first.
-									expressList.add(bean);
-								}
-							}
 							// The reply is cached only when it produced entries, so an empty reply
-							// leads to another request on the next visit.
-							if (expressList.size() != 0) {
-								prefs.putString("ordersenderconmpanytype", response.toString());
+							// leaves the earlier cache in place and leads to another request on
+							// the next visit.
+							if (fillExpressList(list)) {
+								cachedExpressStr = response.toString();
+								prefs.putString("ordersenderconmpanytype", cachedExpressStr);
 								prefs.putString("ordersenderconmpanytypeTime", AppUtils.getDateTime());
-								expressAdapter.setItems(expressList);
-								listView.setAdapter(expressAdapter);
-								expressAdapter.notifyDataSetChanged();
+								showExpressList();
 							}
 						}
 					} else {
 						// Only a non-200 reply shows this toast; a 200 reply without the ok flag
-						// leaves the list empty and shows no message.
+						// shows no message and, like this case, falls back to the cache in
+						// onFinish.
 						ToastCompat.makeToast(context,R.string.data_fail, Toast.LENGTH_SHORT).show();
 					}
 					super.onSuccess(statusCode, response);
@@ -234,6 +274,8 @@
 			});
 		} else {
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
+			// Without a connection the cached reply is shown whatever its age.
+			showCachedExpressList();
 		}
 	}
 
